The praise chips can only be brought up to date by handing over a whole new list, which rebinds every chip and loads every icon again, even when the user has just praised or un-praised a single type. Let the owner of the chips switch one praise type on or off. Only that chip should change: its highlight, its count moved by one, and its icon left alone. The data passed in should carry the new state too. Asking for an unknown type, or for a state the chip already has, should change nothing, and the caller should be able to tell.

The only refresh available today ends in notifyDataSetChanged, so every row is bound again. Each of those binds goes through onBindViewHolder, which sets the highlight from user_is_praise, then calls GlideWithLineUtils.setImage for img_url_selected, then works out the count text. After a single tap, exactly one object in the array differs, yet every chip repeats its image load. The caller also has to produce a complete new array first. CircleDetailActivity does this by passing praise_type_list to setList, probably once a response has come back.

What is needed is an operation on one praise type. I identify the chip by praise_type_id and not by position, because the id is what the listener already reports to the caller as praiseTypeId. The wanted state is an explicit boolean and not a blind toggle. A toggle called twice, for instance once on tap and once on the server's answer, would undo itself. With an explicit state, the second call finds the chip already there and returns false.

The method writes to the JSONObject inside the held array and not to a separate overlay. The bind code reads user_is_praise and praise_type_count straight from that object, so a later full bind shows the same thing without any merging. CircleRvAdapter builds an adapter over zanList, probably per post, so writing into the shared data should also let the state survive when that adapter is built again from the same list. The cost is that the caller's array changes, which the method comment has to say plainly.

A plain notifyItemChanged for the row would already be narrower than a full refresh, but it would still load the icon again, and the default item animator may cross-fade the row. So I pass a payload and split the binding. The image load stays in the full bind, and everything else moves into bindPraise, which the payload variant calls alone. RecyclerView hands over an empty payload list when a row needs a full bind, and in that case, or with any payload other than mine, the super call leads back to the ordinary onBindViewHolder. Existing callers therefore still get fully bound rows. Within a full bind the icon is now requested before the highlight is set, which makes no difference because they are different views.

Take a chip with user_is_praise 0 and praise_type_count 7. Today, showing it as praised means supplying a new array and rebinding all chips, images included. With the new method, asking for praised gives 1 and 8 in the object, returns true, and only that chip turns to the praised colours and shows 8. For a chip at 99 the stored count becomes 100 and the text becomes 99+, since the capping rule is still applied on the partial bind.

Un-praising writes 0 to user_is_praise, which is also what optInt yields when the key is missing. Any value other than 1 already counts as not praised in the highlight test, and I use the same comparison to decide whether the state differs. The count is held at zero from below, so an object that claims to be praised with a count of 0 does not end up at -1. An unknown or null id matches nothing and returns false. JSONObject.put declares JSONException, but with a fixed key and an int value it should never occur, so I turn it into an IllegalStateException and do not swallow it.

One thing still has to be checked: whether the server allows a user several praise types at once. The method changes only the type it is given, so if praising one type clears another, the caller has to make a second call for the other. Like every notify call, it belongs on the main thread.

A test should pin down the change from 0 and 7 to 1 and 8 and back again, the false result with untouched data for a repeated state and for an unknown id, and the floor at zero. It should also check that exactly one item change is notified, at the right position, and that a bind with that payload leaves the image view alone while a bind with an empty payload list still loads the icon.

@@ -21,6 +21,10 @@
 import com.obraria.brickcoltd.utils.GlideWithLineUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class CircleRvZanAdapter extends RecyclerView.Adapter<CircleRvZanAdapter.ViewHolder> {
 
@@ -59,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches one praise type on or off, moves its count by one and refreshes only that chip.
+     * The change is written into the array held by reference. Returns false, with nothing
+     * changed, when the type is not in the list or already has the wanted state.
+     */
+    public boolean setPraised(String praiseTypeId, boolean praised) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (!item.optString("praise_type_id").equals(praiseTypeId)) {
+                continue;
+            }
+            if ((item.optInt("user_is_praise") == 1) == praised) {
+                return false;
+            }
+            int count = item.optInt("praise_type_count") + (praised ? 1 : -1);
+            try {
+                item.put("user_is_praise", praised ? 1 : 0);
+                item.put("praise_type_count", Math.max(count, 0));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            notifyItemChanged(i, "user_is_praise");
+            return true;
+        }
+        return false;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +102,23 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // img_url_selected is loaded in both states, with ic_tran passed as the default image.
+        GlideWithLineUtils.setImage(context, holder.ivZanHeader, list.optJSONObject(position).optString("img_url_selected"), GlideWithLineUtils.setDefault(R.mipmap.ic_tran));
+        bindPraise(holder, position);
+    }
+
+    // a change made by setPraised leaves the icon that is already loaded alone
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains("user_is_praise")) {
+            bindPraise(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // binds everything in the row except the icon
+    private void bindPraise(ViewHolder holder, final int position) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the previous row's highlight.
         if(list.optJSONObject(position).optInt("user_is_praise")==1){
@@ -80,8 +128,6 @@
             holder.llZan.setBackgroundResource(R.drawable.shape_round_10_f4);
             holder.tvZanNum.setTextColor(context.getResources().getColor(R.color.color_5d));
         }
-        // img_url_selected is loaded in both states, with ic_tran passed as the default image.
-        GlideWithLineUtils.setImage(context, holder.ivZanHeader, list.optJSONObject(position).optString("img_url_selected"), GlideWithLineUtils.setDefault(R.mipmap.ic_tran));
         int praiseTypeCount = list.optJSONObject(position).optInt("praise_type_count");
         String sunNum;
         // For example, 150 shows 99+, 99 shows 99, and a missing count shows 0 because optInt
